Hashing and comparing a calculation scale description key costs more than it should. Every call to hashCode and every field comparison in equals creates a throwaway helper object, although the key holds only two Integer ids. Keys like this are hashed and compared on each map or cache lookup, so the garbage grows with traffic. Both methods should do their work without creating any objects, and should settle keys that differ early. Every result must stay as it is, including the exact hash values and the treatment of null ids.

The class is a key made of two Integer ids, languageId and calculationScale. The one thing a key does constantly is get hashed and compared. The calculation scale description entity names this class as its id class, so the persistence layer probably hashes and compares instances each time it looks an entity up in its own maps. I take hashCode and equals to be the hot path here.

Today hashCode creates a HashCodeBuilder, appends the two ids and asks for the total. The builder lives only for the length of that expression. What it computes is tiny: with the no-argument constructor it starts at 17, and for each value it multiplies by 37 and adds the value's hash. That makes one object per call for two multiplications and two additions.

The present equals has the same shape. Once the null, identity and class checks are past, it creates an EqualsBuilder and appends both pairs. Because the calls are chained, the second append always happens, even when the first has already found a difference. The builder then skips the comparison, but the call is made and the object has been paid for.

A JIT compiler can sometimes remove such short-lived objects when it inlines the whole chain. I do not want to lean on that. The append methods accept any Object and carry branches for arrays, so whether they inline fully depends on the runtime and on what else is compiled around them. With plain arithmetic and direct comparisons there is nothing for the compiler to remove, and no object is created in cold code or in warm code.

The hash value has to stay the same. Nothing should depend on the number, yet a different number changes the iteration order of any hash map holding these keys, and something may have stored it. Keeping it costs nothing, so I write the seed 17 and the multiplier 37 as named constants and apply the same recurrence. A null id contributes zero after the multiplication, which is what the builder does with null.

A worked example makes this concrete. Take languageId -1 and calculationScale 10001. The builder goes from 17 to 17 * 37 - 1, which is 628, and then to 628 * 37 + 10001, which is 33237. The new arithmetic takes the same two steps and returns 33237. With a null languageId and the same scale, both give 629 * 37 + 10001, which is 33274. With both ids null, both give 23273.

The second example is equality between the key (-1, 10001) and the key (-1, 10002). Today a builder is created, the language ids are compared and found equal, and then the scales are compared and found different. In the new form the scales are compared first, the answer is false at once, and the languages are never looked at. The result is the same, with one comparison instead of two and no object.

That order is deliberate. An installation probably has a handful of languages and many more scales, so two different keys are more likely to differ in the scale. Since both comparisons are free of side effects, swapping them cannot change what equals returns. The hash is another matter: there the language must stay first, because the recurrence is not symmetric and swapping would change the value.

I also considered storing the hash in a field after the first call. It does not suit this class. The ids are mutable, and a persistence provider may well fill key fields directly rather than through a setter, so a stored value could go stale without anything noticing. Testing whether a stored value is present also costs about as much as two multiplications and additions. Computing it each time is simpler and always right.

Another candidate is java.util.Objects. Its static hash method takes varargs, so it creates an array on each call, and it uses a different multiplier, which rules it out. Its two-argument equals would give correct answers without an object, but it works on Object, and its one inner equals call is shared by every type in the program. Two small private helpers typed on Integer, which is a final class, let the call be bound directly. They also keep the null rules beside the code that needs them.

The helper for comparison has to go beyond reference equality. Small Integer values are usually shared through the boxing cache, but a scale id such as 10001 normally comes as a separate object each time, so two equal ids are often not the same reference. Hence the identity test is only a shortcut: a null on the left against anything else gives false, and otherwise Integer's own equals decides. Two nulls pass the identity test and count as equal, as they do now.

The guard order in equals changes slightly too. Identity is tested first, then null and class together. A null argument can never be identical to this, so it still falls through to false. An object of another class, a subclass instance included, is still rejected by the getClass comparison. With early returns the nested else branches are no longer needed, and the common path reads straight down.

Little else has to move. The two builder imports lose their only purpose and go. I add no instance field, so the memory footprint of a key is untouched, and the private constants and private static helpers do not enter the serial version number that Java computes by default, which matters if keys are serialised. The cache key array still carries the language first and the scale second. The class comment gains a sentence saying that these two methods create no objects, so that a later field is added in the same spirit.

A test should pin the hash numbers themselves: 33237 for (-1, 10001), 33274 for (null, 10001) and 23273 for two nulls. It should check that equal scales held in separate Integer objects compare equal, that a null id equals only a null id in the same field, and that a difference in either field alone gives false. A language of 0 and a null language hash alike, both today and afterwards, so a case with those two keys is worth having: same hash, not equal.

@@ -9,16 +9,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 /**
  * Key of the calculation scale description.
+ * <p>
+ * Keys are hashed and compared on every lookup, so equals and hashCode work on the two ids
+ * directly and create no objects. A field added to the key has to be added to both methods.
  */
 public class CalculationScaleDescriptionKey extends JPAEntityKey implements DescriptionKey
 {
    public static final String COPYRIGHT =
       "(c) Copyright Example Software Company 1996,2008";
+
+   /**
+    * Start value of the hash computation. Together with HASH_MULTIPLIER it determines the hash
+    * values of all keys, which are the ones HashCodeBuilder yields with its default settings.
+    */
+   private static final int HASH_SEED = 17;
+
+   /**
+    * Factor applied to the running hash before each id is added.
+    */
+   private static final int HASH_MULTIPLIER = 37;
 
    /**
     * Language id.
@@ -160,27 +171,20 @@
     */
    public boolean equals(Object obj)
    {
-      if (obj == null)
+      if (obj == this)
+      {
+         return true;
+      }
+      if (obj == null || obj.getClass() != getClass())
       {
          return false;
       }
-      else if (obj == this)
-      {
-         return true;
-      }
-      else if (obj.getClass() != getClass())
-      {
-         return false;
-      }
-      else
-      {
-         CalculationScaleDescriptionKey rhs = (CalculationScaleDescriptionKey) obj;
-         // Both fields take part; two keys with null in the same fields compare equal.
-         return new EqualsBuilder()
-            .append(languageId, rhs.languageId)
-            .append(calculationScale, rhs.calculationScale)
-            .isEquals();
-      }
+
+      CalculationScaleDescriptionKey rhs = (CalculationScaleDescriptionKey) obj;
+      // Both fields take part; two keys with null in the same fields compare equal.
+      // The scale is compared first because keys that differ mostly differ there.
+      return isSameId(calculationScale, rhs.calculationScale)
+         && isSameId(languageId, rhs.languageId);
    }
 
    /* (non-Javadoc)
@@ -189,10 +193,11 @@
    public int hashCode()
    {
       // Uses the same two fields as equals, keeping equal keys in the same hash bucket.
-      return new HashCodeBuilder()
-         .append(languageId)
-         .append(calculationScale)
-         .toHashCode();
+      // The order (language, then scale) is part of the hash value; do not swap it.
+      int result = HASH_SEED;
+      result = result * HASH_MULTIPLIER + hashOfId(languageId);
+      result = result * HASH_MULTIPLIER + hashOfId(calculationScale);
+      return result;
    }
 
    /**
@@ -205,4 +210,29 @@
       aSer[1] = calculationScale;
       return aSer;
    }
+
+   /**
+    * Compares two ids by value without creating an object.
+    *
+    * @param first The first id, may be null
+    * @param second The second id, may be null
+    * @return true if both ids are null or both hold the same value
+    */
+   private static boolean isSameId(Integer first, Integer second)
+   {
+      // The identity test also covers two nulls; equal ids are often separate Integer objects,
+      // so it cannot stand alone.
+      return first == second || (first != null && first.equals(second));
+   }
+
+   /**
+    * Gets the share of one id in the hash of the key.
+    *
+    * @param id The id, may be null
+    * @return The hash code of the id, or 0 if it is null
+    */
+   private static int hashOfId(Integer id)
+   {
+      return id == null ? 0 : id.hashCode();
+   }
 }
